Once the bundled sample video and its subtitle are on external storage, the sample screen offers only playback. There is no way to get rid of the two files from inside the app, so anyone finished with the sample has to hunt for them in a file manager.

Long-pressing the playable sample should offer to remove it. After the user confirms, both files should be gone, the device's media listing should no longer mention them, and the download panel should be back and usable. If a file cannot be removed, say so. Plain taps and downloading stay as they are.

The sample screen has two states, and today it only moves one way between them. When the view is created, the code checks whether both files exist. If they do, it calls showDownloadedSample; otherwise it calls setupSampleInfo. Downloading leads from the second state to the first, and nothing here leads back. showDownloadedSample hides the panel, makes the item visible and gives it a click listener that opens the player, and that is all the item can do.

I want a removal that starts from the item itself. A long press fits, because the plain tap is already taken by playback. It also needs no new view in the layout, which matters since I am confining the work to this fragment. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a secondary action.

Deleting files on a long press alone is too easy to do by accident, so the press opens a confirmation and only the positive button acts. The platform AlertDialog is enough, with the platform's own OK and cancel labels. The title comes from sampleVideoItemTitle, which showDownloadedSample has already filled in. The message is a literal in the code, matching how the screen already sets its sample title.

Deleting needs the same conditions as writing: storage has to be mounted and the write permission held. The permission may have been withdrawn since the download, so I can't assume it. That exact check already exists, buried in the panel's click listener, where its two success branches both call startDownloadAnimation. I would rather lift it into withWritableStorage, taking the action to run, than write it a second time. The panel then passes startDownloadAnimation and the dialog passes the removal.

For the download path the lifted version behaves the same. With storage unmounted it still shows external_storage_not_mounted. With permission held it runs the action at once. Without it, the host is still cast to BaseActivity and asked for WRITE_EXTERNAL_STORAGE with request code 0 and a Runnable. The only difference is that the Runnable calls whatever action was handed in.

The harder part is bringing the panel back. Making downloadingLayout visible is not sufficient, because the download sequence collapses and fades things and probably leaves the panel at its shrunken height, with the button greyed and the labels swapped for progress bars. A user who removes the sample right after downloading it would otherwise get a squashed, dead-looking panel. A user who opened the screen with the files already present has an untouched panel, so this fault would show up only in one of the two routes.

I don't want to write the initial values into the code, because they belong to the layout and could drift from it. Button clickability is a good example. The click listener sits on downloadingLayout, not on the button, so if the layout leaves the button non-clickable, forcing it to true could make it swallow taps meant for the panel. Instead, captureDownloadPanel reads the visibilities, cover alpha, layout height, and the button's clickability, colours and background, and returns a function that puts them back. Reading layoutParams.height rather than the measured height also means a wrap-content panel stays wrap-content.

The moment of capture matters. It has to come before showDownloadedSample sets downloadingLayout to GONE, or the restore would faithfully bring back a hidden panel. Placing it in onViewCreated just ahead of the existence check satisfies that in both branches. It also runs again for each new view, so the stored function never refers to views from an earlier one once that method has passed this point.

Recreating the whole view by detaching and reattaching the fragment would also reset everything. However, it depends on how the fragment manager handles the pair of operations, and it throws away a view merely to undo a few properties. SelectLocalVideoFragment places this fragment in a container with replace, and I prefer not to touch that arrangement from inside the child.

The files go one at a time through deleteSampleFile. A file that is already missing counts as removed, since the wanted outcome holds. After a successful delete I also drop the matching row from the media store, looked up by absolute path. The download announces the files to the media scanner, so leaving the row behind would keep a dead entry in galleries. If that lookup fails, the failure is logged and the removal still counts, because the file itself is gone.

Partial failure needs a decision. Suppose the video is deleted and the subtitle refuses. remaining then holds one name out of two, so a toast names the subtitle file, and because 1 is less than 2 the panel returns. That agrees with the check in onViewCreated, which shows the download panel whenever either file is missing, so reopening the screen gives the same answer. If both refuse, remaining has size 2, the toast names both, and the playable item stays, since it still works.

Now the ordinary case, with both files present. Under the present lines, a long press has no handler of its own, so releasing it simply counts as a tap and opens the player. Under the new lines the listener returns true, which consumes the press, and the dialog appears. Cancelling changes nothing. Confirming leaves remaining empty, so there is no toast, the panel is restored, and setupSampleInfo fills the labels and hides the item. A short tap still calls goToLocalVideoPlayerActivity with the same arguments.

One leftover would be easy to miss. After a removal the item still carries the listeners from its previous life, and it probably becomes visible again during the next download's animations, before that download has finished. A press at that point could open the player or offer a second removal midway. Clearing both listeners as part of the removal closes that gap, and showDownloadedSample installs fresh ones when it next runs. The permission answer can also arrive after the fragment has left its activity, so the removal returns early when there is no host, and leaves the files alone.

A test should start with both files in place, long-press the item, confirm, and check that neither file exists, that downloadingLayout is visible and that the item is gone. The stronger case is a full round trip: download, remove, then download again, asserting that the panel regains its first height and that the item plays at the end. Cancelling should leave both files where they are. LocalVideoTest already finds this fragment by its type, which remains valid. The comments describing the final state and the overall flow also need to mention removal, since playback is no longer the end of the story.

@@ -4,7 +4,8 @@
  * otherwise it shows a download panel. Tapping the panel checks that external storage is mounted
  * and that write permission is held, asking through the host activity if needed. It then copies
  * both raw resources to files and notifies the media scanner. After that it runs the progress,
- * collapse and fade animations, which end by showing the playable item. The binding set in
+ * collapse and fade animations, which end by showing the playable item. A long press on that item
+ * offers to delete both files, which brings the download panel back. The binding set in
  * onCreateView is shared by every other method, so none may run before it.
  */
 package com.brabevex.parrotplayer.selectvideo
@@ -13,12 +14,14 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,11 @@
      */
     private lateinit var binding: GuideFragmentBinding
 
+    /**
+     * Gives the download panel back the look it has in the layout. Assigned in onViewCreated.
+     */
+    private lateinit var restoreDownloadPanel: () -> Unit
+
     // Copies a raw resource to the given file and notifies the media scanner
     private fun copyRawResource(resId: Int, file: File) {
 
@@ -108,31 +116,36 @@
         binding.sampleVideoItem.visibility = View.GONE
 
         binding.downloadingLayout.setOnClickListener {
-            if(isExternalStorageMounted()){
-                activity?.let {
-                    // With permission the copy and animation start at once; otherwise the host,
-                    // which must be a BaseActivity or the cast fails, gets request code 0 and a
-                    // runnable that starts the same sequence.
-                    if(hasWriteStoragePermission(it)) {
-                        startDownloadAnimation()
-                    } else {
-                        (it as BaseActivity).apply {
-                            requestPermissionWithCallback(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, Runnable {
-                                startDownloadAnimation()
-                            })
-                        }
+            withWritableStorage { startDownloadAnimation() }
+        }
+    }
+
+    // Runs the action only when external storage is mounted and may be written to
+    private fun withWritableStorage(action: () -> Unit) {
+        if(isExternalStorageMounted()){
+            activity?.let {
+                // With permission the action runs at once; otherwise the host, which must be a
+                // BaseActivity or the cast fails, gets request code 0 and a runnable that runs
+                // the same action.
+                if(hasWriteStoragePermission(it)) {
+                    action()
+                } else {
+                    (it as BaseActivity).apply {
+                        requestPermissionWithCallback(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, Runnable {
+                            action()
+                        })
                     }
                 }
-            } else {
-                Toast.makeText(context, R.string.external_storage_not_mounted, Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * Final state: the download panel is removed and tapping the item opens the player with both
-     * files.
+            }
+        } else {
+            Toast.makeText(context, R.string.external_storage_not_mounted, Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Downloaded state: the download panel is hidden, tapping the item opens the player with both
+     * files, and a long press offers to remove them.
      */
     private fun showDownloadedSample(videoFile: File, subtitleFile: File) {
         binding.downloadingLayout.visibility = View.GONE
@@ -140,6 +153,89 @@
         binding.sampleVideoItem.visibility = View.VISIBLE
         binding.sampleVideoItem.setOnClickListener {
             activity?.goToLocalVideoPlayerActivity(videoFile, subtitleFile, false)
+        }
+        binding.sampleVideoItem.setOnLongClickListener {
+            confirmSampleRemoval(videoFile, subtitleFile)
+            true
+        }
+    }
+
+    private fun confirmSampleRemoval(videoFile: File, subtitleFile: File) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(binding.sampleVideoItemTitle.text)
+                .setMessage("Remove the sample video and its subtitle from this device?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    withWritableStorage { removeSample(videoFile, subtitleFile) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun removeSample(videoFile: File, subtitleFile: File) {
+        val host = activity ?: return
+        val files = listOf(videoFile, subtitleFile)
+        val remaining = files.filterNot { deleteSampleFile(it) }
+
+        if (remaining.isNotEmpty()) {
+            val names = remaining.joinToString { it.name }
+            Toast.makeText(host, "Could not remove $names", Toast.LENGTH_LONG).show()
+        }
+
+        // One missing file is enough to need a new download, as in onViewCreated.
+        if (remaining.size < files.size) {
+            // The item is shown again while the next download animates, so it must not react yet.
+            binding.sampleVideoItem.setOnClickListener(null)
+            binding.sampleVideoItem.setOnLongClickListener(null)
+            restoreDownloadPanel()
+            setupSampleInfo()
+        }
+    }
+
+    // Returns false only if the file is still there; a file already missing counts as deleted
+    private fun deleteSampleFile(file: File): Boolean {
+        if (file.exists() && file.delete().not()) {
+            return false
+        }
+        try {
+            // Drops the entry the media scanner made for the copy.
+            activity?.contentResolver?.delete(
+                MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + " = ?",
+                arrayOf(file.absolutePath)
+            )
+        } catch (e: Exception) {
+            Log.d("dev.user", "Setup::deleteSampleFile - " + e.message)
+        }
+        return true
+    }
+
+    /**
+     * Remembers everything the download sequence changes on the panel and returns a function that
+     * puts it back. Must run before the panel is hidden or animated.
+     */
+    private fun captureDownloadPanel(): () -> Unit {
+        val visibilities = listOf<View>(
+            binding.downloadingLayout, binding.cover,
+            binding.txtSampleFile, binding.txtSampleSubtitle,
+            binding.videoProgress, binding.subtitleProgress
+        ).map { it to it.visibility }
+        val coverAlpha = binding.cover.alpha
+        val panelHeight = binding.downloadingLayout.layoutParams.height
+        val button = binding.btnSampleDownload
+        val buttonClickable = button.isClickable
+        val buttonTextColors = button.textColors
+        val buttonBackground = button.background
+
+        return {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.cover.alpha = coverAlpha
+            binding.downloadingLayout.layoutParams.height = panelHeight
+            binding.downloadingLayout.requestLayout()
+            button.isClickable = buttonClickable
+            button.setTextColor(buttonTextColors)
+            button.background = buttonBackground
         }
     }
 
@@ -298,6 +394,9 @@
         val videoFile = getSampleFile("[Sample]Obama's speech.mp4")
         val subtitleFile = getSampleFile("[Sample]Obama's speech.srt")
 
+        // Taken while the panel is still as inflated; showDownloadedSample hides it.
+        restoreDownloadPanel = captureDownloadPanel()
+
         // Both files must exist; if either is missing, the download panel is shown again.
         if(videoFile.exists() && subtitleFile.exists()) {
             showDownloadedSample(videoFile, subtitleFile)
